A diagram gives each data series both a column and a row, but its combined series list can only come out in ascending column order; the row is ignored. Charts whose series should be processed by row get the wrong sequence, and callers must sort the list themselves. Let a caller choose row order for a diagram's series list through a switch that can also be read back. Series sharing a row should follow their columns. The choice should hold for series added or removed later and for deep copies. Column order stays the default.

The diagram treats a series as having two coordinates. In addSeries the new series receives getMaxColumn() + 1 as its column and getMaxRow() + 1 as its row, so both numbers are kept up with equal care. When getSeriesList gathers the series from the nodes, though, it sorts them with an OrderComparator whose only comparison is the difference of the two columns. Its own Javadoc says that rows are ignored. The row is stored and numbered, yet it has no influence on the one list in which a caller receives all series together.

A small example shows the gap. Take one node with series A at column 0 and row 2, B at column 1 and row 0, and C at column 2 and row 1. The present comparator puts them in the order A, B, C whatever the caller needs. Someone who wants them by row has to copy the list and sort it again. With row order switched on, the new comparator looks at rows 2, 0 and 1 first, so getSeriesList returns B, C, A.

I make this a setting on the diagram, setSeriesByRow, with isSeriesByRow to read it. The alternative is a second getter that returns a separate row-ordered list. That would serve a caller who holds the diagram and knows which getter to use, but getSeriesList carries an Override annotation, so it is probably also reached through a more general type by code that knows nothing about rows. A setting on the diagram lets such code receive the chosen order without changing.

The setting is a boolean that starts at false, and false means exactly the comparison used today. That matters because the chart builder already works with these diagrams, fetching the first node of one and clearing it, and nothing it does should start giving a different result. I also keep a constructor without arguments on OrderComparator that selects column order, since the class is visible in its package and other code there may create one that way.

The comparator is where the two orders meet. In row mode it compares rows first and goes on to columns only when the rows are equal; in column mode it goes straight to the columns. Without the second step, series that share a row would simply keep the sequence in which the nodes were gathered, and the result would depend on node order for no good reason. If every series has row 0, for instance, row mode gives the same sequence as column mode, which seems the least surprising outcome.

The harder question is what to do when the list has already been built. The obvious move is to set the series field back to null and let getSeriesList gather everything again. That would be wrong here. As the comment in removeSeries states, a removal touches only the cached list, and the node keeps its own series. Gathering again from the nodes would therefore bring back every series that had been removed.

With the same three series, suppose the list is built as A, B, C and B is then removed, which leaves A and C. Dropping the list and rebuilding it by row would produce B, C, A, and the removed B is back. Sorting the existing list in place gives C, A instead, because C has row 1 and A has row 2. So the setter sorts what is there, and I leave a remark in removeSeries that explains why the list must not be rebuilt just to change its order.

Sorting in place also means that a caller who already holds the list sees the new order in the same object. The price is that the order should not be switched while someone is looping over that list, since a sort on an ArrayList can make a running iterator fail. I state this in the Javadoc of the setter. Calling the setter with the value it already has returns at once, so repeating a choice never disturbs the list.

There is one subtle consequence of sorting in place that I accept. Collections.sort is stable, so series that compare as equal stay in the order they had just before the sort. Say X has column 1 and row 1, Y has column 1 and row 0, and they are gathered as X, Y. Column order leaves them as X, Y, and row order turns them into Y, X. Switching back to column order keeps Y, X, because their columns tie. A diagram that never uses the setting is not affected, and distinct columns always come back in their proper sequence. I document the rule instead of adding machinery to remember the gathering order.

Adding a series needs no new logic. The added series gets a column and a row that are each one above the current maximum, so putting it at the end is right in both orders. In the example, a fourth series D receives column 3 and row 3, and the row-ordered list becomes B, C, A, D. Only the comment in addSeries needs attention, because it justifies the append by the column alone.

Copying works in a similar way. The file's header says that deepClone drops the cached series list so that the copy rebuilds it from its own nodes, and the line that sets diagram.series to null does that. A boolean field travels with the shallow copy, so the rebuilt list in the copy follows the same order as the source. I say so in the comment there, because otherwise a reader might wonder whether the option had been forgotten. After the copy is made, the two diagrams can be switched independently.

The actual sort now has two callers, the first build in getSeriesList and the setter. I put it in one small private method, sortSeries, so both always take the order from the same field. Only the sequence of the combined list is affected; the columns, the rows and the series kept by each node are not touched by the sort. The Javadoc of the setter says this explicitly, since someone might expect the nodes to be reordered as well.

One limit remains as it is today: changing the column or row of a series after the list is built does not sort the list again. This already holds for columns, and the diagram has no part in such a change unless it happens in addSeries. Whether any code renumbers series late still has to be checked, but it would be a matter for both orders alike and does not belong to this option.

A test should first pin the default: A, B, C in the example when the setting is never touched. It should then choose row order before the first request and after it, expecting B, C, A both times and the same list object in the second case. Further cases should cover equal rows falling back to columns, a removed series staying away after a switch, an added series landing at the end, and a deep copy keeping the order. A last case should turn the setting off again and expect the column sequence to return.

@@ -3,8 +3,9 @@
  * twice, in an ordered list and in a map keyed by id; addAxis, removeAxis, clearAxes and
  * ensureSecondaryAxis change both together. The series list and the visible-node list are caches
  * built from the nodes on first request, and deepClone drops both so the copy rebuilds them from
- * its own nodes. getPlotBounds uses the depth and view angles from the context to shrink a plot
- * rectangle for circular and 3D nodes.
+ * its own nodes. The series list is sorted by column, or by row once setSeriesByRow asks for it.
+ * getPlotBounds uses the depth and view angles from the context to shrink a plot rectangle for
+ * circular and 3D nodes.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -46,10 +47,14 @@
     private LayoutInfo layoutInfo;
     private AnnotationSet<Annotation> annotations;
     /**
-     * Null until getSeriesList builds it; addSeries and removeSeries change it only once it
-     * exists.
+     * Null until getSeriesList builds it; addSeries, removeSeries and setSeriesByRow change it
+     * only once it exists.
      */
     private ArrayList<DataSeries> series;
+    /**
+     * False sorts the series list by column, true sorts it by row and then by column.
+     */
+    private boolean seriesByRow;
     /**
      * Last id handed out by nextAxisId, whose search starts just above it.
      */
@@ -175,7 +180,9 @@
         }
         // This replaces the theme copied above with the one from getDefaultTheme.
         diagram.setTheme(getDefaultTheme());
-        // Dropping the caches makes the copy rebuild them from its own nodes.
+        // Dropping the caches makes the copy rebuild them from its own nodes. The seriesByRow
+        // value came across with the shallow copy, so the rebuilt series list uses the same order
+        // as this diagram.
         diagram.series = null;
         diagram.visibleNodes = null;
         return diagram;
@@ -227,8 +234,8 @@
 
     final void addSeries(DataSeries series) {
         // The new series takes the next free column and row; in a diagram with no series both
-        // maxima are -1, so it gets 0 and 0. Because its column is the largest, appending it keeps
-        // the cached list in column order.
+        // maxima are -1, so it gets 0 and 0. Because its column and its row are both the largest,
+        // appending it keeps the cached list sorted in column order and in row order alike.
         series.setColumn(this.getMaxColumn() + 1);
         series.setRow(getMaxRow() + 1);
         if (this.series != null)
@@ -237,9 +244,37 @@
     }
 
     final void removeSeries(DataSeries series) {
-        // Only the cached list is changed; the node's own series stay as they are.
+        // Only the cached list is changed; the node's own series stay as they are. Rebuilding the
+        // list from the nodes would therefore bring the removed series back.
         if (this.series != null)
             this.series.remove(series);
+    }
+
+    final boolean isSeriesByRow() {
+        return this.seriesByRow;
+    }
+
+    /**
+     * Chooses the order of getSeriesList: ascending row, then column, when true; ascending column
+     * when false, which is the default. The series kept by each node are not reordered.
+     * A list that is already built is sorted again in place, so the order must not be switched
+     * while that list is being iterated. Series that compare as equal keep the order they had in
+     * the list before the switch.
+     */
+    final void setSeriesByRow(boolean seriesByRow) {
+        if (this.seriesByRow == seriesByRow)
+            return;
+        this.seriesByRow = seriesByRow;
+        // The list is sorted rather than dropped, because a rebuild would bring back series taken
+        // out by removeSeries.
+        if (this.series != null)
+            sortSeries();
+    }
+
+    // Sorts the cached list in the chosen order; the list must already exist.
+    private void sortSeries() {
+        Comparator<DataSeries> comparer = new OrderComparator(this.seriesByRow);
+        Collections.sort(this.series, comparer);
     }
 
     final void assignAxisPositions() {
@@ -550,13 +585,12 @@
     public final ArrayList<DataSeries> getSeriesList() {
         if (series == null) {
             series = new ArrayList<DataSeries>();
-            // Series are gathered in node order; Collections.sort is stable, so series with equal
-            // columns keep that order.
+            // Series are gathered in node order; Collections.sort is stable, so series that the
+            // chosen order treats as equal keep that order.
             for (DiagramNode node : nodes) {
                 CollectionUtil.addAll(series, node.getSeries());
             }
-            Comparator<DataSeries> comparer = new OrderComparator();
-            Collections.sort(series, comparer);
+            sortSeries();
         }
         return series;
     }
@@ -576,15 +610,38 @@
     }
 
     /**
-     * Orders series by ascending column only; rows are ignored.
+     * Orders series by ascending column, ignoring rows, or by ascending row with the column
+     * deciding between series of the same row.
      */
     static final class OrderComparator implements Comparator<DataSeries> {
+        private final boolean byRow;
+
+        /**
+         * Orders by column only.
+         */
+        OrderComparator() {
+            this(false);
+        }
+
+        OrderComparator(boolean byRow) {
+            this.byRow = byRow;
+        }
+
         private static int compareColumns(DataSeries x, DataSeries y) {
             return (x.getColumn() - y.getColumn());
         }
 
+        private static int compareRows(DataSeries x, DataSeries y) {
+            return (x.getRow() - y.getRow());
+        }
+
         @Override
         public final int compare(DataSeries o1, DataSeries o2) {
+            if (this.byRow) {
+                int result = Diagram.OrderComparator.compareRows(o1, o2);
+                if (result != 0)
+                    return result;
+            }
             return Diagram.OrderComparator.compareColumns(o1, o2);
         }
     }
